On the exchange invoice list the "Date Range" label never changes, so nothing on screen says which days the rows come from, or that a typed search is overriding the dates. Once the search tab reveals the search box, it cannot be hidden again. Leaving search mode means deleting the text by hand, and there is no quick way back to the opening view of today's invoices. The label should name the filter in effect. Tapping the search tab again should put the box away and drop the search. A long press on the label should return to today's invoices.

Today the screen has two ways to filter the list. The first is a date range held in from_date_string and to_date_string. Both start at today's date in onCreate and change only when the date popup's Submit button copies its two fields into them. The second is the search box. Its TextWatcher re-runs updateListview on every keystroke. Whenever that box holds text, updateListview drops the BETWEEN clause and runs a LIKE match over invoice_id, order_number and customer across all dates. The result is that the rows on screen depend on one of two pieces of hidden state, and nothing on the screen tells the user which one.

The label that opens the date popup is built with FontSettings.setTextFont(..., "Date Range"), and no code ever changes that text. After submitting a range of several days, the user still reads just "Date Range". After typing into the search box, the label still suggests a date filter, even though the query no longer looks at dates. That is the first gap: the screen does not say what it is showing.

The second gap is in onClick. The tv_search case only ever makes etSearchBox visible and plays slideUp, and only when the box is not already visible. No path hides it again. Leaving search mode therefore means deleting the text by hand. Going back to the opening view after picking some other range means opening the popup and choosing today twice in the spinner picker.

I want three behaviours, all serving one purpose: make the active filter visible and easy to leave. The label names what is in effect. The search tab becomes a toggle. A long press on the label resets everything to today.

For the label, I keep a reference to the TextView in a new field, assigned from show_report in onCreate. It has to be a field because updateListview needs it, and show_report is a local that only the click listener captures. At the end of updateListview, after the rows are loaded, a small helper rewrites the text from the same search string that decided the query. With search text present, it shows "Search: " followed by the text and " (all dates)", because that is exactly what the else branch does. Otherwise it shows "Date Range: " with the two ends. When both ends are equal it gives the date once, which covers the default case.

I put the label update inside updateListview itself rather than in each caller. updateListview is already the single place every reload goes through: the end of onCreate, each search keystroke and Submit in the date popup. Updating there means the label cannot drift from the query. The other option was to rewrite the label in the Submit handler and in the TextWatcher separately, but that duplicates the logic and misses any later caller.

The field is assigned before the TextWatcher is attached and before the final updateListview call in onCreate. So the helper never runs against an unset reference, and I add no null check for it.

One edge case is an empty end. The user can clear a field in the popup and press Submit. from_date_string then becomes "", and the query is built with ' 00:00:00' as its lower bound. The label should not read "Date Range: " with nothing after it, so an empty end is shown as "not set". That shows the user plainly why the list probably looks wrong. I do not change the query for this case, since that is a separate question from showing the filter.

For the search toggle, the tv_search case gains an else branch for when the box is already visible. That branch calls a helper that empties, unfocuses and hides the box and closes the soft keyboard. The keyboard call goes through InputMethodManager, so that import is needed. Hiding without emptying would be worse than today: the watcher would keep a search running behind an invisible box, and the list would ignore dates for no visible reason. So the text must be cleared whenever the box goes away.

Emptying the text with setText("") fires onTextChanged, which calls updateListview. That reload uses the date range and, through the new helper, resets the label. I also clear any running slideUp animation, so a quick double tap does not leave the animation playing on a view that is now gone. I use View.GONE, as I assume the layout probably starts the box hidden; the original code only ever reveals it.

The reset on long press sets both range strings to DateTimeCalculation.getCurrentDate(), the same call onCreate uses, and then hides the search box. Order matters here. If the box held text, emptying it already reloads the list through the watcher. With the dates set first, that one reload uses today's range. If the box was empty, nothing has reloaded yet, so the reset calls updateListview itself. To make this decision without guessing, the hide helper returns whether it actually cleared text. That avoids running the query twice, which matters because every reload rebuilds the whole adapter. The long-click listener returns true so the long press does not also count as a click and open the date popup.

Here is an example, with today written as D in whatever form getCurrentDate returns. Say the user types 12. Today the label reads "Date Range", and the query is invoice_id LIKE "%12%" OR order_number LIKE "%12%" OR customer LIKE "%12%". Afterwards the query is the same, but the label reads "Search: 12 (all dates)". A second tap on the search tab today does nothing. Afterwards it empties the box, and the reload runs invoice_date BETWEEN 'D 00:00:00' AND 'D 23:59:59' with the label back at "Date Range: D".

Now suppose the user submits 2024-03-01 to 2024-03-05, assuming that date format. The label shows "Date Range: 2024-03-01 - 2024-03-05" instead of the constant text. A later long press puts it back to "Date Range: D" and reloads today's invoices.

Two comments become false and need mending. The one on from_date_string says the range changes only when the popup is submitted; it must also mention the long-press reset. The javadoc on onClick says the search tab reveals the box; it now also hides and empties it. The comment inside the tv_search case moves to describe both directions of the toggle. Other behaviour stays as it is: the other tabs, the popup prefill, the query strings, the footer totals and the Select popup.

The label text is plain English, like "Date Range", "Submit" and "Select" already in this file, so I do not add a database text lookup. A test built on the Robolectric activity setup should pin down several things. The label reads "Date Range: " plus today's date right after setup. Setting search text changes it to the search form. Tapping tv_search twice leaves the box gone and empty, with the label back on the date range. A long press after changing the range restores today's date in both strings and on the label.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +82,16 @@
     private boolean isStartDatePicked = false;
     /**
      * The start and end of the date range that updateListview splices into its BETWEEN clause;
-     * both start as the current date and change only when the date popup is submitted.
+     * both start as the current date and change when the date popup is submitted or when a long
+     * press on the date-range label resets them to today.
      */
     private String from_date_string = "";
     private String to_date_string = "";
+    /**
+     * The "Date Range" label that opens the date popup; updateListview rewrites its text so it
+     * names the filter behind the rows on screen.
+     */
+    private TextView tvDateRange;
     /**
      * Tabs that share one click handler; actions() recolours them so that exactly one looks
      * selected.
@@ -193,12 +200,23 @@
         this.to_date_string = DateTimeCalculation.getCurrentDate();
 
         final TextView show_report = FontSettings.setTextFont((TextView) findViewById(R.id.date_selection), this, "Date Range");
+        // Kept so updateListview can rewrite the label to name the range or search in use.
+        tvDateRange = show_report;
         show_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Opens the date-range popup anchored below this label.
                 dateSelection(show_report);
+            }
+        });
+        // A long press drops whatever filter is in use and goes back to today's invoices, the
+        // same view the screen opens with.
+        show_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -286,6 +304,32 @@
         // The method name "showData" is passed as a string and matches the row-binding method
         // below, so renaming that method means changing this argument too.
         ScrollListView.loadListView(mContext, memo_list, R.layout.pos_stock_list, invoiceHeadList, "showData", 0, 100, true);
+
+        // Every reload goes through here, so the label always matches the query just run.
+        updateFilterLabel(search);
+    }
+
+    /**
+     * Rewrites the date-range label so it names the filter behind the list: the search text when
+     * the search box is in use, otherwise the date range, given once when both ends are the same
+     * day.
+     */
+    private void updateFilterLabel(String search) {
+        String label;
+        if (!search.equals("")) {
+            // The search ignores the dates, so the label says so instead of naming a range that
+            // no longer applies.
+            label = "Search: " + search + " (all dates)";
+        } else {
+            String from = this.from_date_string.equals("") ? "not set" : this.from_date_string;
+            String to = this.to_date_string.equals("") ? "not set" : this.to_date_string;
+            if (from.equals(to)) {
+                label = "Date Range: " + from;
+            } else {
+                label = "Date Range: " + from + " - " + to;
+            }
+        }
+        FontSettings.setTextFont(tvDateRange, this, label);
     }
 
     //Scroll_Listview_call_back Method
@@ -493,7 +537,8 @@
 
     /**
      * The invoice-list tab closes this screen; the exchange, return and void tabs only move the
-     * highlight through actions(); the search tab reveals the search box.
+     * highlight through actions(); the search tab reveals the search box, or hides and empties it
+     * when it is already showing.
      */
     @Override
     public void onClick(View v) {
@@ -511,11 +556,14 @@
                 actions((TextView) v);
                 break;
             case R.id.tv_search:
-                // The slide-up animation runs only when the box goes from hidden to visible, not
-                // on every tap.
+                // Tapping the tab while the box is hidden reveals it with the slide-up animation;
+                // tapping it while the box is showing hides it and drops the search, so the list
+                // goes back to the date range.
                 if (etSearchBox.getVisibility() != View.VISIBLE) {
                     etSearchBox.setVisibility(View.VISIBLE);
                     etSearchBox.startAnimation(slideUp);
+                } else {
+                    hideSearchBox();
                 }
         }
     }
@@ -541,4 +589,37 @@
         v.setTextColor(Color.WHITE);
         v.setBackgroundResource(R.color.colors5);
     }
+
+    /**
+     * Empties, unfocuses and hides the search box and closes the keyboard. Returns true when the
+     * box held text, because emptying it fires the search-box watcher, which has then already
+     * reloaded the list; returns false when the list was left as it was.
+     */
+    private boolean hideSearchBox() {
+        boolean hadText = etSearchBox.getText().length() > 0;
+        if (hadText) {
+            etSearchBox.setText("");
+        }
+        etSearchBox.clearAnimation();
+        etSearchBox.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchBox.getWindowToken(), 0);
+        }
+        etSearchBox.setVisibility(View.GONE);
+        return hadText;
+    }
+
+    /**
+     * Sets both ends of the range back to today, hides the search box and reloads the list once.
+     */
+    private void resetFilters() {
+        this.from_date_string = DateTimeCalculation.getCurrentDate();
+        this.to_date_string = DateTimeCalculation.getCurrentDate();
+        // The dates are set first so that, when emptying the search box reloads the list through
+        // its watcher, that reload already uses today's range.
+        if (!hideSearchBox()) {
+            updateListview();
+        }
+    }
 }
